The connect domain lists can cover all subdomains of a domain with a leading wildcard, but there is no way to cover a block of numeric addresses: an entry such as "10.1.*" matches nothing, so an administrator has to list every address. Let an entry ending in ".*" match every target whose IP address begins with the numbers given. Host names must not match such entries, and existing entries must keep their meaning.

Each list token other than a lone "*" goes through matchToken up to twice, once with the host name and, if that does not match, once with the target's numeric address. That method understands a wildcard only at the front: it compares the base name, or checks that the name ends with the dot and the rest. Any other token falls to a plain token.equals(name). An entry like "10.1.*" therefore gets compared literally, star included, and no numeric address is ever spelled that way. The entry looks reasonable to whoever writes it, yet it does nothing.

The front wildcard suits domain names, where the general part is on the right. Addresses run the other way, with the network part on the left, so the natural counterpart is a star at the end. I considered slash notation with a mask length, but that needs number parsing, bit comparison and a decision about malformed masks. A trailing star stays close to the syntax the list already has and comes down to a prefix test on the address text that matchList already holds.

I don't want to put this into matchToken itself, because it also receives the host name. With a prefix test there, "10.1.*" would accept a host called "10.1.example.com" whatever its address is, and that is not what an address block means. A separate helper, matchAddrPrefix, which is handed only iaddrHostAddr, keeps the two kinds of matching apart. The two existing matchToken calls stay in front of it, so every token that matches today still matches.

The detail that matters is where the token is cut. Dropping only the star leaves "10.1.", and the kept dot makes the match stop at a whole number. For the address "10.1.2.3", the present comparison of "10.1.*" gives false; with the helper, "10.1.2.3" starts with "10.1." and the result is true. For "10.10.2.3" both give false, since its text continues with a zero where the prefix has a dot. Cutting off the dot as well would wrongly let that second address in. A target with no known address gives a null, which the helper has to answer with false. A token with a star in the middle, such as "10.*.3.*", keeps that star in the prefix and so still matches nothing, which seems acceptable for a small extension. IPv6 text uses colons, so dotted prefixes do not touch it.

One consequence is that a list which already contains such an entry begins to honour it. That is the purpose, but it deserves a mention to administrators. The description of domList speaks only of domains, so it should name address blocks too. A test should pin down "10.1.*" against "10.1.2.3", "10.10.2.3", a missing address, and a host named "10.1.example.com" that resolves to some other network, along with a leading-wildcard entry to show it behaves as before.

@@ -493,7 +493,8 @@
      * Evaluate hostname and InetAddress against list for match.
      * @param hostname The hostname of the connection target.
      * @param iaddr The InetAddress of the connection target.
-     * @param domList a semi-colon separated list of domains.
+     * @param domList a semi-colon separated list of domains, addresses and
+     *      address blocks (a trailing wildcard, as in "10.1.*").
      * @return true if at least a part of the target definition matches
      *      part of the list.
      */
@@ -510,7 +511,10 @@
             }
             // whether the names match depends on whether the wildcard
             // was used or not.
-            if (matchToken(token, hostname) || matchToken(token, iaddrHostAddr)) {
+            // An address block is tried on the numeric address only, so that a host named
+            // "10.1.example.com" is not taken for a member of "10.1.*".
+            if (matchToken(token, hostname) || matchToken(token, iaddrHostAddr)
+                    || matchAddrPrefix(token, iaddrHostAddr)) {
                 return true;
             }
         }
@@ -545,6 +549,28 @@
     }
 
     /**
+     * Match a token with a trailing wildcard to a numeric address, so that
+     * one token can cover a whole block of addresses.
+     * @param token
+     * @param hostAddr the numeric address in textual form, or null if unknown.
+     * @return <code>true</code> if the token ends with ".*" and the address
+     *      begins with the numbers before it.
+     */
+    private static
+    boolean matchAddrPrefix(final String token,
+                            final String hostAddr) {
+        if (null == hostAddr) {
+            return false;
+        }
+        if (!token.endsWith(".*")) {
+            return false;
+        }
+        // Only the star is cut off: the kept dot lets "10.1.*" match "10.1.2.3" but not
+        // "10.10.2.3".
+        return hostAddr.startsWith(token.substring(0, token.length() - 1));
+    }
+
+    /**
      * Return the hostname portion from a URI-style string, or else null.
      * @param uri a URI-style string.
      * @return Hostname from string, or null.
